Code that creates a text message can only hand over one content string. To attach an extension it has to assemble the JSON itself, and a text that happens to be JSON with a "text" or "ext" key is unpacked instead of being sent as typed. Reading or changing one entry of a JSON extension is left to every caller too. Let callers supply text and extension separately, with the text taken literally, and read, set or remove single extension entries. An extension that isn't a JSON object must never be overwritten. Existing calls and the content format stay as they are.

The class holds two strings, the text and the extension, and both travel in one JSON content string. The way in is built around that string: obtain takes a single argument and decides by looking at it whether it is structured content or a bare text. That suits a body arriving from elsewhere, but it is awkward for code that starts with a text and an extension in hand.

Two needs follow from this. A caller who wants an extension has to build the JSON object, use the right key names and pass the result to obtain, which takes it apart again. And a caller who has only a text cannot say that it is only a text. The message building code passes what it calls text straight to IMTextMessage.obtain, so it depends on the guess going the right way.

Take the text {"text":"a"} as something a person types, perhaps while discussing JSON. Today obtain treats it as content, so getText returns a and getExt returns an empty string; the braces and the key are gone. With obtainWithExt and a null extension, getText returns {"text":"a"} unchanged and getExt returns an empty string. The content string then holds the typed JSON as an escaped string value under the text key.

I don't want to change how obtain guesses. Its comment describes the behaviour exactly: '{"text":"hi"}' gives the text hi, and hello is kept as the text after the parse fails. The code that turns a received body into a message uses the same method, and it needs the unpacking. A second entry point with a distinct meaning is safer than a heuristic that tries to separate typed JSON from received JSON, because the two can be identical character for character.

I also prefer a separate name to a two-argument obtain. An overload suggests the same operation with one more parameter, whereas here the first argument changes from content to be parsed into text to be kept. The name obtainWithExt keeps the family resemblance, and its comment says that nothing is parsed. The comment on obtain points to it, since that is where someone with a bare text looks first.

Null needs a decision. The comment in getContent explains that a null field is left out of the output, because putting null removes the key. If obtainWithExt stored nulls as given, a message with neither value would produce an object with no keys, and setContent, which looks for either key, would keep that input whole as the text. So I turn null into an empty string for both arguments. Both keys are then always written, and the content reads back as the same two values.

For the extension itself, getExt returns the whole string and nothing more. When it holds {"order":"7"}, a caller who wants the order has to parse it and deal with the failure case. With getExtValue("order") the answer is 7 directly. A missing key gives null, as does a JSON null, because isNull covers both. Values that are not strings come back in their text form through optString, which is already the convention for reading these messages.

Writing an entry is the riskier half, because it replaces the stored string. With {"order":"7"} in place, putExtValue("lang", "en") leaves an extension holding both order and lang, and getContent carries it without further work since it already writes the ext field. Passing null as the value removes the key, which is simply how JSONObject.put behaves. When the last entry goes, I store an empty string instead of an empty object, so that no entries looks the same as no extension.

The extension is declared as a plain String, so I can't assume it is always an object. Suppose it is v1. Starting a fresh object there would silently destroy a value that some receiver probably relies on. Instead putExtValue returns false and leaves v1 in place, while getExtValue returns null. I choose a boolean over an exception because the class already handles unparsable input quietly, and a checked JSONException would force handling on every caller.

Both methods need the same answer to what the extension holds, so a private parseExt gives it. Null and empty both mean a new, empty object, which lets the first entry be added to a message that has no extension. Anything that fails to parse gives null, meaning it is not an object. Checking null and empty before parsing matters, since an empty string is not valid JSON and would otherwise count as an opaque extension that can't be extended.

One alternative is to keep the extension as a JSONObject field. That would make single entries cheap, but opaque strings would then need a second field, and getExt would return a string rebuilt from the object even for messages that nobody has touched. Keeping the string as the only state means getExt returns what was received until someone calls putExtValue. After that call the string is rewritten, so its spacing may differ though its entries do not.

The content format stays put. getContent still writes the same two keys, and an extension changed through putExtValue is still a string under ext. Parceling, as the header comment says, writes only that content string and runs setContent when reading, so entries survive it without new fields or a different read order. Existing callers of obtain and getText, including the trace logging that reads the text, get what they get now.

Some comments need to keep up. The header describes how a message is filled, so it should mention the separate route and the entry methods. The remark in getContent gains the reason why both keys are present after obtainWithExt. On setContent it is worth stating that plain input replaces only the text, because somebody who has just added entries might expect them to vanish with the new text.

A test should pin the literal case first: obtainWithExt with {"text":"a"} keeps that text, and feeding its getContent to obtain returns the same text and extension. Next come null arguments, which give two empty strings and survive the same trip. For entries, I would check adding to an empty extension, replacing, removing the last one, and reading a missing key. Finally, with v1 as the extension, putExtValue returns false and getExt still returns v1.

@@ -4,6 +4,8 @@
  * string constructor or setContent. For setContent, JSON carrying either key fills both fields,
  * and any other input is kept whole as the text. getContent rebuilds the JSON string. Parceling
  * writes only that string, and reading a parcel runs setContent on it, so both fields come back.
+ * Text and extension can also be given separately through obtainWithExt, which parses neither. When
+ * the extension is itself a JSON object, getExtValue reads and putExtValue changes single entries.
  */
 package ctrip.android.imlib.nodb.sdk.model;
 
@@ -31,6 +33,8 @@
      * Example: '{"text":"hi"}' gives text "hi" and ext "", since optString returns an empty string
      * for a missing key. 'hello' fails to parse, so setContent runs, fails the same way, and
      * stores "hello" as the text.
+     *
+     * A text that must be kept as it is, even if it looks like such JSON, belongs in obtainWithExt.
      */
     public static IMTextMessage obtain(String content){
         IMTextMessage message = new IMTextMessage();
@@ -47,6 +51,20 @@
         }
         return message;
     }
+
+    /**
+     * Builds a message from its two parts. Nothing is parsed, so the text '{"text":"hi"}' stays
+     * exactly that text.
+     * @param text the literal text, null is stored as an empty string
+     * @param ext the extension, null is stored as an empty string
+     */
+    public static IMTextMessage obtainWithExt(String text, String ext){
+        IMTextMessage message = new IMTextMessage();
+        message.text = text == null ? "" : text;
+        message.ext = ext == null ? "" : ext;
+        return message;
+    }
+
     protected IMTextMessage(){
     }
 
@@ -69,7 +87,8 @@
      */
     public String getContent() {
         // A null field is left out of the output, because JSONObject.put with a null value removes
-        // that key.
+        // that key. obtainWithExt leaves neither field null, so both keys are written and a text
+        // that is itself JSON comes back unchanged when this string is parsed again.
         JSONObject object = new JSONObject();
         try {
             object.put("text", this.text);
@@ -84,12 +103,29 @@
         return ext;
     }
 
+    /**
+     * Reads one entry of an extension that holds a JSON object.
+     * @param key name of the entry
+     * @return the value as a string, or null if the entry is missing or JSON null, or if the
+     * extension is not a JSON object
+     */
+    public String getExtValue(String key) {
+        JSONObject object = parseExt();
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     public String getText() {
         return text;
     }
 
     /**
      * 兼容历史文本消息字段信息
+     *
+     * JSON content replaces the whole extension, including entries set by putExtValue. Any other
+     * input replaces only the text and leaves the extension as it is.
      * @param content
      */
     public void setContent(String content) {
@@ -106,6 +142,44 @@
         }
     }
 
+    /**
+     * Sets or removes one entry of the extension. An absent or empty extension becomes a JSON
+     * object with its first entry, and an extension left without entries is stored as an empty
+     * string.
+     * @param key name of the entry
+     * @param value the new value, null removes the entry
+     * @return false if the extension is not a JSON object or the entry cannot be stored, in which
+     * case the extension is unchanged
+     */
+    public boolean putExtValue(String key, String value) {
+        JSONObject object = parseExt();
+        if (object == null) {
+            return false;
+        }
+        try {
+            object.put(key, value);
+            this.ext = object.length() == 0 ? "" : object.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the extension as an object, empty if there is no extension, or null if the extension
+     * is some other string
+     */
+    private JSONObject parseExt() {
+        if (this.ext == null || this.ext.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.ext);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
